File operation tasks open their progress dialog the moment it is requested, however short the work is. Deleting or moving one small file therefore flashes a dialog on screen and takes it away again, which is distracting and unreadable.

Let whoever sets up a task choose a waiting time before the dialog appears. A task that ends or is cancelled within that time should show no dialog at all. A longer one should show it with the progress already reached, and never open it while the screen is in the background. Tasks that choose no waiting time must behave as today.

The dialog is tied directly to the request. The message variant of showProgress goes straight to ProgressDialogFragment.showWithMessage, and the title-only variant goes straight to showDeterminate. Nothing between the request and the dialog asks whether the work will last long enough to be worth reporting. At the other end, both onCancelled and onFinished call dismissProgress as soon as the task is over, provided the fragment is added.

For a short job those two ends nearly meet. Take a delete that needs 120 ms. Today the dialog is requested at the start and dismissed about 120 ms later, so the user sees a flicker that cannot be read. With a waiting time of 500 ms, the request only schedules the dialog, the task finishes at 120 ms, the scheduled opening is withdrawn, and nothing ever appears.

I put this in the base class, because the base owns both halves: the helpers that open the dialog and the default callbacks that close it. DeleteFilesTask, for one, calls showProgress with a title and a message and would otherwise need its own timer. A sleep in the background work would be worse still, since it slows the operation without telling us whether the dialog is needed.

The waiting time has to be opt-in. I add a public setProgressDelay in milliseconds, with the field left at its default of 0. Zero or a negative value takes the immediate path, which ends in the same two ProgressDialogFragment calls with the same arguments, including this as the cancel listener. Existing subclasses and callers do not have to change, and what they show stays as it is.

Both showProgress variants hand over to one private method, openProgress, with a null message standing for the determinate dialog. That keeps the timing decision in a single place. The message string is still resolved at the moment of the request, so the delayed code only carries a title id and finished text.

The delay itself is a Runnable posted to a Handler on the main looper. The dialog then opens on the thread that fragment work requires, and the default closing callbacks run there too, because AsyncTask delivers onPostExecute and onCancelled on the main thread. The pending state is therefore read and written on one thread and needs no locking. It does rely on updateProgress being called from the main thread, which is probably already so but should be checked in any subclass that turns a delay on.

Withdrawing the Runnable in the default callbacks is not enough. DeleteFilesTask overrides onPostExecute and onCancelled, and CopyTask has final versions of its own, so a subclass may end without passing through the base closing code. The Runnable therefore also asks the task itself: if it is cancelled or its status is FINISHED, it opens nothing. This stops a dialog from turning up after the work is over, with nothing left to close it. Such subclasses may still call dismissProgress with no dialog up, and whether that is harmless has to be checked before they are given a delay.

The default callbacks go through closeProgress. If a dialog is still pending, it has never been shown, so the method removes the callback and returns without calling dismissProgress. Otherwise it performs the existing isAdded check and dismissal. When the Runnable gives up because of cancellation or a detached fragment, it leaves the pending reference in place on purpose, so that closeProgress still knows there is nothing to dismiss.

That reading of a pending dialog only holds if no earlier dialog from the same task is already up. A task might show an indeterminate dialog first and a determinate one afterwards. I remember in dialogShown that one has been opened, and from then on further requests open at once. This is also the sensible behaviour for the user: the point of waiting is to avoid a flash for short work, and a task that already has a dialog is past that point.

Progress that arrives during the wait needs care. Today updateProgress passes the value on immediately with fileCount as the maximum. If the dialog is not open, that value would probably be lost, and the dialog would later appear at zero. So updateProgress records the latest value and, while a dialog is pending, stops there. Suppose four files take 400 ms each and the waiting time is 500 ms. At 400 ms the value 1 is recorded; at 500 ms the dialog opens and is brought to 1 of 4; at 800 ms the next call moves it to 2 of 4 in the ordinary way.

I do not apply the recorded value in the same breath as opening the dialog. Showing a dialog fragment usually completes in a later main-thread message, so an update made straight away could find nothing to update. I post a second small Runnable instead. It reads the latest value when it runs rather than capturing it earlier, because another update may already be queued ahead of it and a captured value would move the bar backwards. It also checks that the task is still unfinished, since the end of the task may be queued ahead of it as well.

Opening later brings a risk that opening immediately mostly avoids: the user may have left the screen during the wait. Committing a fragment transaction after state has been saved throws an IllegalStateException, and isAdded alone does not exclude that. The Runnable therefore requires isResumed as well. If the fragment is added but not resumed, it waits another interval and looks again, so a long operation still gets its dialog, and with it the means to cancel, when the user returns. Dropping the dialog for good would be simpler, but it would take that away. If the fragment is no longer added, it gives up.

The waiting time is copied into a local when the opening is scheduled. Were the setter called with 0 during a wait, re-posting with the live field would turn the retry into a tight loop on the main thread. With the copy, a later change simply affects the next request. A repeated request during the wait removes the earlier callback first and clears the recorded value, so at most one dialog is ever scheduled.

Tests should run with a controllable main looper. With no delay set, both variants must open immediately and finishing must dismiss. With 500 ms, finishing or cancelling at 120 ms must open nothing even once the looper advances past 500, including for a subclass whose callbacks skip the base. A longer run must open exactly one dialog and bring it to the latest value, 1 of 4 in the example above. A paused fragment must get no dialog until it resumes, and a second request after the first dialog is up must not wait.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tf.thinkdroid.manager.dialog.ProgressDialogFragment;
 import com.tf.thinkdroid.manager.file.FileItem;
@@ -44,6 +46,25 @@
 	 */
 	protected FileOperationCallback listener;
 	
+	/**
+	 * Milliseconds to wait before a progress dialog opens. 0 opens it at once.
+	 */
+	private long progressDelay;
+	
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Opens the requested dialog after the delay. Not null means that no dialog was shown yet.
+	 */
+	private Runnable pendingDialog;
+	
+	private boolean dialogShown;
+	
+	/**
+	 * Last value given to updateProgress, or null if there was none.
+	 */
+	private Integer latestValue;
+	
 	////////////////////////////////////////////////////////////////////////////
 	// AsyncTask method overrides.
 	////////////////////////////////////////////////////////////////////////////
@@ -76,9 +97,7 @@
 	protected void onCancelled() {
 		// After cancel, AsyncTask runs this instead of onPostExecute, so onFinished does not run.
 		// Only the dialog is closed here.
-		if(fragment.isAdded()) {
-			ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
-		}
+		closeProgress();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -114,7 +133,7 @@
 			return;
 		}
 		
-		ProgressDialogFragment.showWithMessage(fragment.getFragmentManager(), this, titleResId, context.getString(messageResId));
+		openProgress(titleResId, context.getString(messageResId));
 	}
 	
 	/**
@@ -125,11 +144,105 @@
 			return;
 		}
 		
-		ProgressDialogFragment.showDeterminate(fragment.getFragmentManager(), this, titleResId);
+		openProgress(titleResId, null);
+	}
+	
+	/**
+	 * Sets how long the task may run before its progress dialog opens. A task that ends sooner
+	 * shows no dialog. Call this before execute; 0, the default, opens the dialog at once.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		this.progressDelay = delayMillis;
+	}
+	
+	/**
+	 * Opens the dialog now or after the delay. A null message means a determinate dialog.
+	 */
+	private void openProgress(final int titleResId, final String message) {
+		// Once a dialog is up, the next one replaces it without another wait.
+		if(progressDelay <= 0 || dialogShown) {
+			showDialog(titleResId, message);
+			return;
+		}
+		
+		if(pendingDialog != null) {
+			progressHandler.removeCallbacks(pendingDialog);
+		}
+		latestValue = null;
+		
+		final long delay = progressDelay;
+		pendingDialog = new Runnable() {
+			@Override
+			public void run() {
+				// Subclasses may end without closeProgress, so the task state is checked too.
+				if(!isUnfinished() || !fragment.isAdded()) {
+					return;
+				}
+				
+				// A dialog cannot be shown safely in the background, so look again later.
+				if(!fragment.isResumed()) {
+					progressHandler.postDelayed(this, delay);
+					return;
+				}
+				
+				pendingDialog = null;
+				showDialog(titleResId, message);
+				applyLatestValue();
+			}
+		};
+		progressHandler.postDelayed(pendingDialog, delay);
+	}
+	
+	private void showDialog(int titleResId, String message) {
+		dialogShown = true;
+		if(message == null) {
+			ProgressDialogFragment.showDeterminate(fragment.getFragmentManager(), this, titleResId);
+		} else {
+			ProgressDialogFragment.showWithMessage(fragment.getFragmentManager(), this, titleResId, message);
+		}
+	}
+	
+	/**
+	 * Posted, because the dialog may be attached only after the current message.
+	 */
+	private void applyLatestValue() {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(latestValue != null && isUnfinished()) {
+					updateProgress(latestValue);
+				}
+			}
+		});
+	}
+	
+	private boolean isUnfinished() {
+		return !isCancelled() && getStatus() != Status.FINISHED;
+	}
+	
+	/**
+	 * Drops a dialog that is still waiting, or dismisses the one that is shown.
+	 */
+	private void closeProgress() {
+		if(pendingDialog != null) {
+			progressHandler.removeCallbacks(pendingDialog);
+			pendingDialog = null;
+			return;
+		}
+		
+		if(fragment.isAdded()) {
+			ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
+		}
 	}
 	
 	protected final void updateProgress(int currentValue) {
 		if(!fragment.isAdded()) {
+			return;
+		}
+		
+		latestValue = currentValue;
+		if(pendingDialog != null) {
+			// The dialog is not open yet. It gets the latest value when it opens.
 			return;
 		}
 		
@@ -156,8 +269,6 @@
 	 * Default completion only closes the dialog.
 	 */
 	protected void onFinished(Integer result) {
-		if(fragment.isAdded()) {
-			ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
-		}
+		closeProgress();
 	}
 }
